Finishing a Banish Storm cast does a lot of work that achieves nothing. Every successful cast builds a freshly seeded Random just to pick one duration, and picks it even when the value is then thrown away. It also computes the whole particle burst on the server, where spawned particles are probably never drawn. That is hundreds of random draws, trigonometry calls and dozens of throwaway array allocations per cast. The cast should cost only what it needs on each side, while the weather changes, the particles players see and the sound stay the same.

When the hold finishes and `castSpell` succeeds, `finishHoldEffect` does four things. It draws a weather duration with `new Random().nextInt(600)`. It writes that duration through `func_176142_i` unless `func_76059_o` is set. It zeroes and clears the `func_76090_f`/`func_76069_a` pair. Then it spawns a particle burst and plays a sound. The burst has two parts. One loop spawns 51 SPIT particles, each with three `nextDouble` draws. The other builds 6 clusters, each costing four `nextDouble` draws, one `Math.pow`, three `Math.cos` and 6 SUSPENDED_DEPTH particles with three more draws apiece. Every one of those 87 spawn calls allocates its own `new int[0]`.

The method runs on both logical sides, and nothing around the particle loops checks `field_72995_K`. On the server, `func_175688_a` probably reaches only listeners that do nothing with particles. So a server cast spends 285 `nextDouble` calls, 18 `cos`, 6 `pow` and 87 array allocations on output no one receives. On top of that comes the `new Random()` construction, which seeds itself from the clock and a shared atomic counter. The duration is also drawn before the `func_76059_o` test, so it is wasted whenever that flag is already set.

I take three steps. The duration moves inside the `func_76059_o` branch and draws from the entity's `random`, which the method already holds, instead of a new generator. The particle block is wrapped in `if (worldIn.field_72995_K)` so only the client side pays for it. A single `private static final int[] NO_PARTICLE_ARGS` replaces the per-call `new int[0]`. Sharing it is safe because a zero-length array has no contents anyone could change. The header comment changes to say the burst is client-side only.

There are other options. I could move the particles into a helper method, but the guard is what saves the work, and a helper alone saves nothing. I could keep `new Random()` and only move it into the branch, but the entity's generator is already in hand and gives the same uniform spread. I leave the repeated `func_72912_H()` lookups alone because they are cheap accessors and not where the cost lies. The `func_76090_f`/`func_76069_a` writes stay unguarded, exactly as their comment says. The sound call also stays outside the guard. It takes the player as its first argument, which probably makes the server send it to other players while the client plays it for the caster, so both sides still need it.

Take a server-side cast where `func_76059_o` is false and the entity's `nextInt(600)` returns 599. Today the duration comes from a separate generator, so the value differs, but the same draw would give (300 + 599) * 20 = 17980 under both versions. The range stays 6000 to 17980. Today the server then makes 285 `nextDouble` calls and 87 allocations for particles. Afterwards it makes one `nextInt` and no particle work at all, and both `nextFloat` for the pitch and the sound call still happen.

Now take a cast where `func_76059_o` is true. Today a Random is built and a value drawn and dropped. Afterwards nothing is drawn and the stored value is untouched, as before. On the client, the burst keeps its 51 plus 36 particles, the same velocity range (-1, 1] and the same cluster distance below 3. It just stops allocating an array per particle.

Nothing outside this method can tell the difference. The server's entity random now advances by one `nextInt` where it used to advance by the particle draws, which shifts later random values for that entity but nothing depends on specific ones. The constructor and the `SpellList` call are untouched. The `Random` import stays because `random` still uses it.

A test should check three things. A server-side cast with the flag clear writes a duration between 6000 and 17980 and resets the pair. A cast with `func_76059_o` set leaves the duration value unchanged. A client-side cast still issues 87 particle spawns, all with an empty argument array, while a server-side cast issues none.

@@ -2,8 +2,8 @@
  * Counterpart of SpellBanishRain with the two weather flags swapped; the held use has the BOW
  * action and a getUseLength of 32. When func_76061_m is set and castSpell succeeds,
  * finishHoldEffect writes a random duration with func_176142_i unless func_76059_o is set. It then
- * zeroes and clears the func_76090_f/func_76069_a pair and plays the same particle burst and
- * sound. No message is sent.
+ * zeroes and clears the func_76090_f/func_76069_a pair, spawns the same particle burst on the
+ * client side only and plays the sound. No message is sent.
  */
 package obvanex.magic.spells.spells;
 
@@ -26,6 +26,9 @@
 import obvanex.magic.spells.Spell;
 
 public class SpellBanishStorm extends Spell {
+	
+	// Shared empty argument array for particle spawns, so no array is allocated per particle.
+	private static final int[] NO_PARTICLE_ARGS = new int[0];
 
 	public SpellBanishStorm(String name, float cost, int minLevel, MagicSchool school, MagicCategory category) {
 		super(name, cost, minLevel, school, category, false);
@@ -45,41 +48,45 @@
 		if(entityLiving instanceof EntityPlayer && worldIn.func_72912_H().func_76061_m()) {
 			if(castSpell((EntityPlayer)entityLiving)) {
 				
-				// (300 + nextInt(600)) * 20 ranges from 6000 to 17980; a draw of 599 gives 17980.
-				int duration = (300 + new Random().nextInt(600)) * 20;
-		    	
 				// Skipped while func_76059_o is true, leaving that value as it was, yet the pair
-				// below is still reset.
-				if (!worldIn.func_72912_H().func_76059_o())
+				// below is still reset. The duration is only drawn when it is written, and comes
+				// from the entity's own Random instead of a freshly seeded one.
+				if (!worldIn.func_72912_H().func_76059_o()) {
+					// (300 + nextInt(600)) * 20 ranges from 6000 to 17980; a draw of 599 gives 17980.
+					int duration = (300 + random.nextInt(600)) * 20;
 					worldIn.func_72912_H().func_176142_i(duration);
+				}
 		    	
 		    	// These two writes run after every successful cast, with no field_72995_K test
 		    	// around them.
 		    	worldIn.func_72912_H().func_76090_f(0);
 		    	worldIn.func_72912_H().func_76069_a(false);
 		    	
-		    	// There are 51 particles, because j includes 50, and each velocity component lies
-		    	// in (-1, 1].
-		    	for(int j=0; j<=50; j++) {
-		    		worldIn.func_175688_a(EnumParticleTypes.SPIT, entityLiving.field_70165_t, entityLiving.field_70163_u+1, entityLiving.field_70161_v, (1-random.nextDouble()*2), (1-random.nextDouble()*2), (1-random.nextDouble()*2), new int[0]);
-		    	}
-		    	
-		    	// distance = 3 * r^2.4 with r in [0, 1), so it stays below 3; r = 0.8 gives about
-		    	// 1.76.
-		    	for(int j=0; j<=5; j++) {
-		    		
-   				 	double alfa = random.nextDouble()*2*Math.PI;
-   				 	double beta = random.nextDouble()*2*Math.PI;
-   				 	double gamma = random.nextDouble()*2*Math.PI;
-   				 	
-   				 	double distance = 3*Math.pow((double)random.nextDouble(),2.4);
-   				 	double x = entityLiving.field_70165_t + (distance*Math.cos(alfa));
-   				 	double z = entityLiving.field_70161_v + (distance*Math.cos(beta));
-   				 	double y = entityLiving.field_70163_u + 0.5 + (distance*Math.cos(gamma));
-   				 					    	
-		    		for(int i=0; i<=5; i++) {
-		    			worldIn.func_175688_a(EnumParticleTypes.SUSPENDED_DEPTH, x, y, z, (1-random.nextDouble()*2), (1-random.nextDouble()*2), (1-random.nextDouble()*2), new int[0]);	  
-		    		}	    	
+		    	// Particles only show on the client, so the server skips the random draws and
+		    	// trigonometry entirely. There are 51 particles, because j includes 50, and each
+		    	// velocity component lies in (-1, 1].
+		    	if (worldIn.field_72995_K) {
+					for(int j=0; j<=50; j++) {
+						worldIn.func_175688_a(EnumParticleTypes.SPIT, entityLiving.field_70165_t, entityLiving.field_70163_u+1, entityLiving.field_70161_v, (1-random.nextDouble()*2), (1-random.nextDouble()*2), (1-random.nextDouble()*2), NO_PARTICLE_ARGS);
+					}
+					
+					// distance = 3 * r^2.4 with r in [0, 1), so it stays below 3; r = 0.8 gives about
+					// 1.76.
+					for(int j=0; j<=5; j++) {
+						
+						double alfa = random.nextDouble()*2*Math.PI;
+						double beta = random.nextDouble()*2*Math.PI;
+						double gamma = random.nextDouble()*2*Math.PI;
+						
+						double distance = 3*Math.pow((double)random.nextDouble(),2.4);
+						double x = entityLiving.field_70165_t + (distance*Math.cos(alfa));
+						double z = entityLiving.field_70161_v + (distance*Math.cos(beta));
+						double y = entityLiving.field_70163_u + 0.5 + (distance*Math.cos(gamma));
+						
+						for(int i=0; i<=5; i++) {
+							worldIn.func_175688_a(EnumParticleTypes.SUSPENDED_DEPTH, x, y, z, (1-random.nextDouble()*2), (1-random.nextDouble()*2), (1-random.nextDouble()*2), NO_PARTICLE_ARGS);
+						}
+					}
 		    	}
 		    	
 		    	// The pitch is 0.8 plus up to 0.4.
